When the favorites list is scrolled or filtered, a reused row gets its new platform name at once but keeps the previous platform's logo until the new one has loaded. If the new logo never loads, the wrong one can stay there for good. People pick platforms by logo, so a mismatched row can lead them to add the wrong one.

A row should only ever show its own platform's logo, or the layout's plain empty look while that logo is loading or if it fails. Redrawing a row whose logo has not changed must not make that logo blink.

The end of getView sets the title from bean.getPlatformName() and then hands bean.getPlatformLogoRound() to ImageLoader's displayImage together with shortModItemLogIv. The two calls look alike but behave differently. The text is in place as soon as setText returns, while the image usually arrives later, after a disk read or a download. Between those moments the row shows whatever drawable the image view already held.

For a freshly inflated row that is harmless, because the view holds only what the layout gave it. For a recycled row it is the logo of the platform the row showed before. The comment at the top of getView names this very hazard, saying that a recycled view keeps the visibility and drawables of its last row and that every branch sets them again. The logo is the one drawable for which that is not really true: a load is requested, but nothing removes the old picture in the meantime.

Take a row that showed platform A with logo address a.png and is reused for platform B with b.png. Under the present lines the title becomes B immediately while the a.png picture stays on screen. If b.png loads, the mismatch ends after a moment. If it fails, and the app's default display options name no failure image, nothing replaces a.png, so B wears A's logo for as long as the row keeps showing B. Whether such defaults are configured still has to be checked, but the adapter should not depend on it.

The search screen makes this easy to reach. It passes a filtered list to updateAdapterData, so as the user types, the same few rows are probably rebound to different platforms again and again. Each rebinding puts a new name beside an old picture, at the very moment the user is scanning the results for one platform.

The simplest cure would be to empty the image view before every displayImage call. I don't want that, because a redraw also rebinds rows whose platform has not changed. Unless the picture comes straight out of the memory cache, clearing it first makes a correct logo vanish and come back. The library's simple default options do not cache in memory, as far as I know, so that blink would be likely on each redraw.

Passing display options with the library's reset-before-loading switch to displayImage has the same flaw, and one more. Options given on the call replace the app-wide defaults instead of adding to them, so any placeholder or caching choice made at start-up would be lost for this list. I prefer to keep the two-argument displayImage call exactly as it is and decide beforehand whether the old picture has to go.

That decision needs one fact per row: which logo address it was last asked to show. The natural home for it is ViewHolder, but getView builds a new holder on every call, so anything stored there would be forgotten at once. I therefore create the holder when the row is inflated, attach it to the row as its tag, and read it back when the row is recycled. Creating it inside the inflate branch also means it exists before the early return for an empty list, so no row can come back later without one.

The next question is what to put in place of the old logo. A plain null would be right only if the layout gives the image view no picture of its own, and that still has to be checked in short_model_item. Instead, the holder reads the image view's drawable in its constructor, right after inflation, and keeps it as emptyLogo. Restoring that puts a recycled row in the same starting state as a new one, whether the value is a placeholder or null.

With that in place, showLogo compares the remembered address with the new one. For the row going from a.png to b.png they differ, so the image view gets emptyLogo back, b.png is remembered, and then the load starts. B appears with an empty slot until its logo arrives, and if the load fails the slot stays empty or shows whatever the defaults define. For a redraw from a.png to a.png nothing is cleared, and displayImage runs just as it does today, which also gives an earlier failed load another chance.

Addresses can be null, so I compare them with TextUtils.equals, which treats two nulls as equal. A new row starts with a null logoUrl; binding it to a platform without a logo counts as no difference and skips the reset, which is correct. Going from a.png to null counts as a difference and clears the slot. Two platforms that share one address keep the picture, which is correct for both of them.

The order inside showLogo matters. The reset has to come before displayImage, because a picture found in memory may be set during that call, and a reset afterwards would wipe it. A late result from the a.png load is less of a worry: the loader keeps track of which address each image view is waiting for and drops results for a view that has moved on. Both steps run on the main thread, so nothing can slip in between them.

A test should bind a row, put a marker drawable in its logo view, and bind the same row to a platform with a different address whose load never finishes; the view must then hold the drawable the layout started with. A second case should rebind to the same address and find the marker still there. A third should go from an address to null and find the marker gone. Callers need no changes, since the adapter's public methods keep their signatures; the only new thing on the row itself is its tag, which ViewHolder now occupies.

@@ -3,11 +3,15 @@
  * AddFavoriteBean. The caller supplies the beans and the codes already bound, either in the
  * constructor or later through updateAdapterData, which swaps both lists and redraws. For each
  * row, getView shows a letter header only on the row LetterOrder marks for its section. It then
- * picks one of two looks by whether the bean's platform code is in the bound list.
+ * picks one of two looks by whether the bean's platform code is in the bound list. The logo is
+ * loaded in the background, so each row remembers which logo it was last asked to show, and a
+ * reused row goes back to its empty look before it waits for a different one.
  */
 package com.lorrevik.velrovo.fruits.ui.collection;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,9 +76,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Rows are reused, and a recycled view keeps the visibility and drawables of its last row.
-        // That is why every branch below sets each of them again.
+        // That is why every branch below sets each of them again. The logo arrives later than the
+        // rest, so showLogo first takes away a logo that belongs to another platform.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.short_model_item, null);
+            // The holder stays with its row for good, because it knows which logo the row shows.
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         if (list == null || list.size() == 0) {
             return convertView;
@@ -83,7 +93,6 @@
         final AddFavoriteBean bean = list.get(position);
         // A null platform code becomes an empty string before the lookup in mHaveBoundCodeList.
         final String code = (bean.getPlatformCode() == null) ? "" : bean.getPlatformCode();
-        viewHolder = new ViewHolder(convertView);
         int section = LetterOrder.getInstance().getSectionForPosition(list, position);
         // The catalog header is shown only when this position equals the position LetterOrder
         // returns for the row's section, and it then holds the bean's sort letter. Every other row
@@ -116,10 +125,29 @@
         }
 
         viewHolder.title.setText(bean.getPlatformName());
-        ImageLoader.getInstance().displayImage(bean.getPlatformLogoRound(), viewHolder.shortModItemLogIv);
+        showLogo(viewHolder, bean.getPlatformLogoRound());
         return convertView;
     }
 
+    /**
+     * Starts loading a logo into the row. Until it arrives, or if it never does, the row must not
+     * show the logo of the platform it was used for before, so a change of address first puts back
+     * the drawable the layout started with. With an unchanged address the current logo is already
+     * the right one and stays, so that a plain redraw does not make it blink.
+     */
+    private void showLogo(ViewHolder viewHolder, String logoUrl) {
+        if (!TextUtils.equals(viewHolder.logoUrl, logoUrl)) {
+            // This has to come before displayImage, which may set a cached logo right away.
+            viewHolder.shortModItemLogIv.setImageDrawable(viewHolder.emptyLogo);
+            viewHolder.logoUrl = logoUrl;
+        }
+        ImageLoader.getInstance().displayImage(logoUrl, viewHolder.shortModItemLogIv);
+    }
+
+    /**
+     * The views of one row and what is known about its logo. It has to be created right after the
+     * row is inflated, while the logo view still holds the drawable from the layout.
+     */
     static class ViewHolder {
         @Bind(R.id.catalog)
         TextView catalog;
@@ -138,8 +166,19 @@
         @Bind(R.id.noBundStyleLl)
         LinearLayout noBundStyleLl;
 
+        /**
+         * What the logo view holds before any logo is loaded. Null if the layout sets nothing.
+         */
+        final Drawable emptyLogo;
+        /**
+         * Address of the logo this row was last asked to show. Null before the first one, and for
+         * a platform that has no logo.
+         */
+        String logoUrl;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            emptyLogo = shortModItemLogIv.getDrawable();
         }
     }
 }
